The test that leaves a gym from the check-out notification is hard to read. Its one method mixes the scenario with the plumbing: building the stored check-in field by field, and a polling loop whose header combines the round limit with a null check and a state check. The backend collection name is also spelled out twice, so the set-up and the final check could drift apart unnoticed. Make the method read as its scenario, with each of those details in a single place. What the test verifies, how long it waits and how it fails must stay the same.

The test method tells a short story: a member is checked in, the notification's leave button fires, the work finishes and the check-in is gone. In the present code that story is hard to follow. Five lines, one of them a comment, put together a JsonObject for the check-in, and ten more, three of them comments, wait for WorkManager before the first assertion appears. None of this is wrong, but a reader has to work out which lines are the scenario and which only support it.

The loop is the densest part. Its header carries the counter limit of 400, a null test and a negated isFinished call, while the body reassigns work through a ternary and spells out java.util.List in full. The variable starts as null, can be set to null again in any round, and is dereferenced after the loop. A comment has to explain all that, which suggests the loop deserves a name and a boundary of its own.

The string "beaconcheckin" matters for a different reason. It appears once in the insert and once in the closing assertTrue. If someone changes only the second, the test would probably ask for a collection nothing was put into, and an empty list is exactly what the assertion wants. The test would then pass without proving that the checkout removed anything. With one CHECKINS constant feeding both calls, set-up and check cannot disagree. The work name, "poiChekout_" plus the gym id, gets a constant as well, kept exactly as spelled, because the lookup has to match whatever name the work is enqueued under.

I move the check-in into storeCheckin and the wait into awaitFinished, both private static methods of this class. A shared helper for several tests would be an option, but I know of no second user for it, and these details belong to this scenario. I leave the broadcast inline: it is one statement, it already has a comment, and it is the action under test, so hiding it would make the method less clear. WorkManager's own test utilities might replace polling altogether, but that would alter how the work runs, which goes beyond tidying.

In awaitFinished the header keeps only the round limit, and the finished check becomes an early return after each lookup. Suppose the list is empty in the first two rounds and holds a SUCCEEDED entry in the third. Today work is null twice, then set, and the header stops the loop after three sleeps, 75 ms in all. With the early return the third round hands the same WorkInfo back, also after three sleeps. The order of sleeping, idling the main looper and querying is unchanged, so the looper is still idled before every lookup.

The failing paths need the same care. If the work stays in RUNNING, all 400 rounds pass, about ten seconds of sleep, and the last WorkInfo seen comes back, so assertEquals reports RUNNING against SUCCEEDED as it does now. If the work never appears, the result is null and the getState call in the assertion throws a NullPointerException, again as now. I considered turning that into a clearer failure, but it would change how the test fails, so I keep it and describe it in the method's comment.

A few smaller things follow. List gets a regular import, so the lookup no longer needs the qualified name. Both helpers declare throws Exception, like the test method: the sleep and the future's get need it, and for the store insert it is a safe match with the context the call sits in today. The explanations that stood beside the moved lines go with them and are reworded where they spoke of code below.

No new case is needed, since the scenario is the same. What has to stay pinned down is the pair of assertions: the work ends as SUCCEEDED, and the check-in collection is empty afterwards. Both stay in the test method. A useful check by hand is to skip the broadcast for one run: the wait should then use all its rounds and the test should fail at the state assertion.

@@ -32,9 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /** The check-out notification's "leave" button checks the member out of the gym once online. */
 @RunWith(BackendTestRunner.class)
 public class PoiCheckoutWorkerJobTest {
+
+    /** The backend collection that holds the check-ins. */
+    private static final String CHECKINS = "beaconcheckin";
+    /** The name of the unique work that checks out of the gym. */
+    private static final String CHECKOUT_WORK = "poiChekout_" + GymsRoutes.GYM_MITTE;
 
     @Test
     public void leavingFromTheNotificationChecksOutOfTheGym() throws Exception {
@@ -48,28 +55,41 @@
             ApiFactory.getInstance().release();
         }
         ApiFactory.getOrCreate(login.get("token").getAsString(), null, BuildConfig.BASE_URL, null);
-        JsonObject checkin = new JsonObject();
-        // Ties the new user's profile id to the gym; the checkout must remove this entry.
-        checkin.addProperty("profile", login.getAsJsonObject("profile").get("_id").getAsString());
-        checkin.addProperty("poi", GymsRoutes.GYM_MITTE);
-        Backend.shared().store().insert("beaconcheckin", checkin);
+        storeCheckin(login);
 
         // the notification's button, as its pending intent delivers it
         app.sendBroadcast(new Intent(app, NotificationActionsBroadcast.class).setAction("de.lorletec.ACTION_CHECKOUT_LEAVE")
                 .putExtra("EXTRA_TARGET_ID", GymsRoutes.GYM_MITTE).putExtra("EXTRA_ID", 7));
-        WorkInfo work = null;
-        // Polls up to 400 times at 25 ms, about ten seconds, idling the main looper each round;
-        // work stays null until the unique work "poiChekout_" plus the gym id exists, and getState
-        // below would then throw.
-        for (int i = 0; i < 400 && (work == null || !work.getState().isFinished()); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            java.util.List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("poiChekout_" + GymsRoutes.GYM_MITTE).get();
-            work = works.isEmpty() ? null : works.get(0);
-        }
+        WorkInfo work = awaitFinished(app, CHECKOUT_WORK);
         assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
         // The backend's list being empty shows the worker's request reached it and removed the
         // check-in.
-        assertTrue(Backend.shared().store().list("beaconcheckin").isEmpty());
+        assertTrue(Backend.shared().store().list(CHECKINS).isEmpty());
+    }
+
+    /** Ties the new user's profile id to the gym; the checkout must remove this entry. */
+    private static void storeCheckin(JsonObject login) throws Exception {
+        JsonObject checkin = new JsonObject();
+        checkin.addProperty("profile", login.getAsJsonObject("profile").get("_id").getAsString());
+        checkin.addProperty("poi", GymsRoutes.GYM_MITTE);
+        Backend.shared().store().insert(CHECKINS, checkin);
+    }
+
+    /**
+     * Polls up to 400 times at 25 ms, about ten seconds, idling the main looper each round.
+     * Returns the work as last seen, finished or not, or null if it does not exist by then.
+     */
+    private static WorkInfo awaitFinished(Application app, String uniqueName) throws Exception {
+        WorkInfo work = null;
+        for (int i = 0; i < 400; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
+            work = works.isEmpty() ? null : works.get(0);
+            if (work != null && work.getState().isFinished()) {
+                return work;
+            }
+        }
+        return work;
     }
 }
